When a list screen gets a result with no items, the user sees only a blank area, with nothing to say that loading finished and there is nothing here. Let a screen supply its own layout to be shown in that case. It should fill the full width in linear, grid and staggered lists, disappear as soon as items arrive, and never appear before a result has come in. It must not be reported to the item-created listener, since it is not an item. Screens that supply no layout must behave exactly as they do now.

The adapter today has only one notion of content: getItemCount returns items.size(). When a result carries no models, setItems stores an empty list and calls notifyDataSetChanged, RecyclerView asks for the count, gets 0 and draws nothing. That is the same picture the adapter gives before any result has arrived, because the list is empty then too. So the user cannot tell "not loaded yet" from "loaded, and there is nothing", and the fragment offers a screen no setting for saying so.

I want the fragment to take a layout id for this case and to show it as a single row. The setting is an int, with 0 meaning that no row is wanted. Some screens create a plain ListFragment and configure it from outside, the collection screen among them, while others subclass it, so a public setter beside setLayoutManager serves both. Leaving the default at 0 matters, because existing callers read the adapter and must not suddenly find an extra row in it.

One alternative is a separate view laid over the list, in the way mLoadingView probably works. That would need a change to the fragment's layout and its binding, and a second visibility state to keep in step with every path that alters the list. It might also sit awkwardly with pull-to-refresh gestures. A row inside the RecyclerView scrolls, refreshes and vanishes together with the list, and the adapter already knows when its content changes, so I keep the feature there.

The timing decides how the state is held. If getItemCount simply returned 1 whenever the list is empty and a layout is set, the row would flash up during the very first load, before anything is known. Instead the adapter has its own emptyRowLayoutId, which starts at 0 and is refreshed only in setItems and addItems. Those are the two points where a result reaches the adapter, so the row can appear only after one of them has run with nothing to show.

Copying the id at that moment has a second benefit. If a screen changes or clears its setting while the row is visible, the adapter's count does not shift behind RecyclerView's back, and it never tries to inflate layout 0. The new value simply takes effect with the next result. showsEmptyRow also checks that items is still empty. setItems keeps the caller's own list, so that list may fill up without another call, and in that case the real items should win.

Two inputs make this concrete. With a layout set, setItems on an empty list gives a count of 0 today; afterwards it gives 1, and getItemViewType(0) returns the layout id instead of failing on items.get(0). If addItems then brings three models, the refreshed id drops back to 0, the count is 3, and position 0 resolves to the first model's own view type. With no layout set, the first input still gives 0 and the second still gives 3.

For the view type I use the layout id itself rather than an invented constant. RecyclerView pools holders by type, so a screen that swaps one empty layout for another cannot be handed a recycled row built from the old one. A model type equal to a resource id is conceivable but very unlikely, since such ids are large generated numbers. The type also gives onCreateViewHolder what it needs to inflate, so no extra lookup is involved.

onCreateViewHolder has to branch before it touches layoutIds, because the empty row is never entered in those caches and layoutIds.get would return null for it. The ordinary path also casts the inflated root to ViewGroup, and I do not want to force that on an empty layout that may be a lone TextView. While showsEmptyRow is true there is exactly one row, so any holder requested then is for that row, and the simple check is enough.

The holder is a small class of its own, not a BaseViewHolder. There is no model to bind, and the normal path finds holder classes by reflection from a model, which this row does not have. Consequently onBindViewHolder must return before its cast to BaseViewHolder, or binding the row would throw ClassCastException. The item-created listener takes a BaseViewHolder and is meant for items, so returning early keeps it out of the picture, and its comment should say item holder rather than every holder.

Width is the part most easily overlooked. In a grid with three columns, a row with the usual span of 1 would be squeezed into the left third of the screen. The staggered manager handles this through its layout parameters: inflating against the parent yields that manager's own params, so I can call setFullSpan(true) on them right at creation. A linear list needs nothing, provided the supplied layout asks for match_parent.

GridLayoutManager has no such parameter and asks its SpanSizeLookup instead, so I wrap whatever lookup the caller installed. While the empty row is shown, the wrapper answers getSpanCount() for the size and 0 for the index; otherwise it forwards both questions to the original, so a custom arrangement of real items stays as it was. With three columns, position 0 thus spans 3 while empty and whatever the original lookup says once items arrive. Wrapping does bypass a span-index cache the caller may have enabled, which costs some speed but changes no position.

The wrapping happens in onViewCreated, just before the manager is attached, and only when a layout is set. The same layoutManager field can be used for more than one view, so wrapping without a check would nest one lookup inside another each time the view is rebuilt. An instanceof test on the current lookup prevents that. It also means a screen with a grid must set its empty layout before the view exists, which I state in the field's comment and on the setter.

There are limits I accept. A caller that changes the item list directly and sends its own fine-grained notifications while the empty row is visible would give RecyclerView counts that do not match, so screens using this feature should go through setItems and addItems. The comment screen may well insert entries that way, and that has to be checked before it adopts the setting. An item decoration also applies to the empty row. Whether a failed request ends in setItems depends on the page callback, and that still has to be checked as well.

Tests should pin down that a fresh adapter with a layout set reports 0, that an empty setItems raises this to 1 with the layout id as view type, and that addItems with models brings back the plain item count. The same empty setItems without a layout must still report 0. For a grid, I would check the full span while empty, forwarding to the caller's lookup once filled, and a single wrapper after the view is created twice. One more case should confirm that the item-created listener hears nothing about the empty row.

@@ -5,14 +5,17 @@
  * sends an ApiRequest whose "page" parameter comes from the page field, and a PageLoadCallback
  * that holds this fragment. The requesting flag stops a second request from being sent while it is
  * set. ItemAdapter builds each row's view holder by reflection, using the holder class and layout
- * id of the first item seen with that view type.
+ * id of the first item seen with that view type. The optional empty row is the one exception: it
+ * has a plain holder of its own.
  */
 package com.quavinia.shortvideo.common.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
+     * Layout of the single row shown when a result leaves the list without items, or 0 for none.
+     * The adapter picks it up with each result, and onViewCreated reads it to prepare a grid.
+     */
+    private int emptyLayoutId;
+
+    /**
      * Pushed to the refresh layout only in onViewCreated.
      */
     private boolean enableLoadMore = true;
@@ -97,6 +106,14 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets the layout shown while the loaded list is empty. Call it before the view is created; a
+     * later change takes effect with the next result, but does not widen the row in a grid.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
     }
 
     public void setLoadListener(LoadListener loadListener) {
@@ -226,6 +243,14 @@
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(getContext());
         }
+        // A grid would squeeze the empty row into one cell. The same layout manager may serve
+        // several views in turn, so its lookup is wrapped only once.
+        if (emptyLayoutId != 0 && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (!(grid.getSpanSizeLookup() instanceof EmptyRowSpanLookup)) {
+                grid.setSpanSizeLookup(new EmptyRowSpanLookup(grid));
+            }
+        }
         if (mRecyclerView.getLayoutManager() == null) {
             mRecyclerView.setLayoutManager(layoutManager);
         }
@@ -302,6 +327,11 @@
         protected ArrayList<ItemModel> items = new ArrayList();
         protected HashMap<Integer, Class> viewClasses = new HashMap();
         protected HashMap<Integer, Integer> layoutIds = new HashMap();
+        /**
+         * Layout of the empty row as of the last result, or 0 when that result left items or no
+         * layout was set. It stays 0 until the first result, so the row never shows before it.
+         */
+        private int emptyRowLayoutId;
 
         public ItemAdapter(Context context) {
             this.context = context;
@@ -309,7 +339,15 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return showsEmptyRow() ? 1 : items.size();
+        }
+
+        private boolean showsEmptyRow() {
+            return emptyRowLayoutId != 0 && items.isEmpty();
+        }
+
+        private void updateEmptyRow() {
+            emptyRowLayoutId = items.isEmpty() ? emptyLayoutId : 0;
         }
 
         /**
@@ -317,11 +355,17 @@
          */
         public void addItems(ArrayList<ItemModel> list) {
             items.addAll(list);
+            updateEmptyRow();
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemViewType(int position) {
+            // The layout id doubles as the view type, so a recycled row always has the right
+            // layout.
+            if (showsEmptyRow()) {
+                return emptyRowLayoutId;
+            }
             ItemModel item = items.get(position);
             // The first item seen for a view type fixes its holder class and layout id. Later
             // items with the same type but a different class or layout still get the cached ones.
@@ -334,6 +378,15 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The empty row is the only row while it shows, and its view type is its layout id.
+            if (showsEmptyRow()) {
+                View row = LayoutInflater.from(context).inflate(viewType, parent, false);
+                ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+                if (rowParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) rowParams).setFullSpan(true);
+                }
+                return new EmptyRowHolder(row);
+            }
             // This depends on getItemViewType having already cached this type. The layout's root
             // must be a ViewGroup or the cast fails.
             ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(layoutIds.get(viewType), parent, false);
@@ -353,6 +406,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The empty row has no model to bind.
+            if (holder instanceof EmptyRowHolder) {
+                return;
+            }
             BaseViewHolder itemHolder = (BaseViewHolder) holder;
             ItemModel item = items.get(position);
             // Only the item's inner model is passed to the holder; the ItemModel wrapper itself is
@@ -364,6 +421,7 @@
             // Keeps the caller's list itself, so later changes to that list show up here after the
             // next notify.
             this.items = items;
+            updateEmptyRow();
             notifyDataSetChanged();
         }
 
@@ -372,8 +430,39 @@
         }
     }
 
-    /**
-     * Called from onCreateViewHolder for each new holder, before it is returned to RecyclerView.
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Gives the empty row the full width of a grid and leaves real items to the lookup that was
+     * installed before.
+     */
+    private class EmptyRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        EmptyRowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.itemLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.showsEmptyRow() ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return adapter.showsEmptyRow() ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
+    /**
+     * Called from onCreateViewHolder for each new item holder, before it is returned to
+     * RecyclerView. The empty row is not an item and is not reported.
      */
     public interface ItemCreatedListener {
         // 当子项布局创建完成时的回调
